The stock model keeps two lists, one for filters and one for CO2 bottles, and handles them with near-identical private code. The read scan, the update-or-append write and the category stamping in `updateData` are each written twice with only the list swapped. The write path also appends in two separate branches that do the same thing.

Any future fix to how an entry is found or created has to be made twice and kept in sync by hand. I want one shared implementation of these per-list rules. Results for every storage type, including null and empty lists and duplicate entries, must stay exactly as they are today.

The class answers "how many of type X are in stock" by routing each `VelsaTecEnums.Storage` value to one of two places. It is either a numeric type code looked up in a list of `StorageData`, or a plain counter. The counters are trivial. The list lookups go through four private methods: `getFilterAmountByType`, `getCo2bottlesAmountByType`, `setFilterAmountByType` and `setCo2bottlesAmountByType`. `updateData` then walks both lists again to stamp a category string onto every entry.

Read side by side, the two getters are the same method. Each fetches its list through the raw `realmGet$` accessor and checks it for null and for emptiness. It then iterates with a cast to `RealmList<StorageData>` and keeps the count of the last entry whose `getType()` equals the requested code, defaulting to 0. The only differences are which accessor is called and the loop variable name. In the bottle getter that variable is even called `filter`, which is a sign the method was copied from the filter one.

The two setters are also the same method. Each creates the list when the accessor returns null. It then updates every entry whose type matches and appends a new `StorageData(type, amount)` only when nothing matched. On top of the duplication, each setter's body is oddly shaped. There is an `if (!isEmpty())` branch that loops and then appends when nothing matched, and an `else` branch that just appends. For an empty list the loop would run zero times and `newCreation` would stay true, so both branches end in the same append. The split adds nothing but length. The existing inner comment already admits this.

`updateData` repeats the pattern a third time. There is a null check, a cast loop and `setStorage_type` with a fixed string, once with "filter" and once with "co2_bottle".

The real cost is that any change to the entry rules has to be made in two places, or three for the stamping. Examples would be matching duplicates differently or stamping the category on creation. Nothing forces the copies to stay identical. The model has a natural split: the rules operate on "a list of `StorageData`", and the model only decides which list is meant. So I want the rules to take the list as a parameter.

My plan is three shared private static helpers. `getAmountFromList` takes a list and a type code, returns 0 for a null list, and otherwise returns the count of the last matching entry. `setAmountInList` takes a non-null list, a type and an amount, updates all matches, and appends when none matched. `setStorageTypeOfList` skips a null list and otherwise stamps every entry.

They can be static because they touch nothing on `this`. That also makes clear they are independent of which model or list they serve. Static methods on a `RealmObject` subclass are not persisted state, so the schema is unaffected. The four existing private methods stay under their current names as thin delegates, so the `switch` statements in `getAmountByType` and `setAmountByType` need no change at all.

I considered a different route: changing the switches to call the helpers directly with the right list and dropping the four private methods. That would spread list-selection logic, including the null-to-empty creation, into eight switch cases. The switches currently read as a clean table from enum to code, and I would rather keep them that way. Keeping the delegates means each list's "which accessor, and create it if missing" decision lives in exactly one place.

One point needs care in the setters: the list creation must stay in the delegate, not move into the helper. The helper only receives a reference. If it created a fresh list, the model would never see it. Besides that, on a managed object the proxy's `realmSet$filters` copies into the Realm-backed list, so the list to mutate is whatever `realmGet$filters()` returns afterwards. So each delegate does three things: calls `realmSet$...(new RealmList<StorageData>())` when the getter yields null, re-reads through the getter, and passes that result to `setAmountInList`. This is the same re-read the current code performs on every access.

The casts stay. `realmGet$filters()` and `realmGet$co2_bottles()` are declared to return the raw `RealmList`, and the file already casts to `RealmList<StorageData>` before iterating. The delegates do the same cast once when handing the list to a helper. The proxy subclass probably overrides these accessors with the generic return type, which is compatible with the cast. I am not touching the accessor signatures, since the proxy overrides them and the annotation processor probably relies on them.

Dropping the `isEmpty()` checks changes no result. In the getter, an empty list skips the loop and returns the initial 0, just as the early guard did. In the setter, an empty list skips the loop, leaves `newCreation` true and appends once, exactly like the old `else` branch.

Duplicates behave as before. The getter's "last match wins" comes from overwriting `result` inside the loop without breaking, and the helper keeps that. The setter's "all matches receive the amount" comes from not breaking either, and the helper keeps that too. The null-type case is untouched: `switch (type)` still throws `NullPointerException` before any helper runs.

A concrete check with filters holding (1,5) and (2,3). `getAmountByType(BLUEPROFESSIONAL_STORAGE_FILTER_M)` maps to code 2 and returns 3 today. Through `getAmountFromList` the loop passes (1,5), hits (2,3) and returns 3. `setAmountByType(VELSATEC_STORAGE_FILTER_S, 9)` maps to code 1. Today it rewrites the first entry to (1,9) without appending. The helper does the same, setting `newCreation` false, so the list stays at two entries.

For a model built with the default constructor, `co2_bottles` is null. `getAmountByType(VELSATEC_STORAGE_CO2)` returns 0 both now and after. `setAmountByType(VELSATEC_STORAGE_CO2, 4)` creates a list and leaves it holding a single (1,4) in both versions.

On `updateData`, `setStorageTypeOfList` keeps the null skip that the current `!= null` guards provide. The entries of each list still receive "filter" or "co2_bottle" respectively, and the location id is still set first. The comments that describe the scan and the update-or-append rule move to the shared helpers. The delegate comments shrink to say which list they pick and that the setter creates it when missing. The inner comment about both branches appending disappears along with the branches.

Tests should fix the behaviour that is easy to break here. Reading from a null list, an empty list and a list without the code should each give 0. With duplicate type codes, the read should return the later count and the write should update both entries. Writing a new code to an empty list and to a non-empty list should each append exactly one entry. After `updateData`, every entry in both lists should carry the right `storage_type`, and a null list should cause no exception. Comparing results before and after for all ten mapped enum values on a populated model is a cheap way to confirm nothing moved.

@@ -234,102 +234,75 @@
         }
     }
 
-    // Scans every filter entry and keeps the count of the last one whose type matches, so with
+    // Reads the filter list through getAmountFromList.
+    private int getFilterAmountByType(final int type)
+    {
+        return getAmountFromList((RealmList<StorageData>) this.realmGet$filters(), type);
+    }
+
+    // Reads the CO2 bottle list through getAmountFromList.
+    private int getCo2bottlesAmountByType(final int type)
+    {
+        return getAmountFromList((RealmList<StorageData>) this.realmGet$co2_bottles(), type);
+    }
+
+    // Creates the filter list if it is null, then applies setAmountInList to it.
+    private void setFilterAmountByType(final int type, final int amount)
+    {
+        if (this.realmGet$filters() == null)
+        {
+            this.realmSet$filters(new RealmList<StorageData>());
+        }
+        setAmountInList((RealmList<StorageData>) this.realmGet$filters(), type, amount);
+    }
+
+    // Creates the CO2 bottle list if it is null, then applies setAmountInList to it.
+    private void setCo2bottlesAmountByType(final int type, final int amount)
+    {
+        if (this.realmGet$co2_bottles() == null)
+        {
+            this.realmSet$co2_bottles(new RealmList<StorageData>());
+        }
+        setAmountInList((RealmList<StorageData>) this.realmGet$co2_bottles(), type, amount);
+    }
+
+    // Scans every entry and keeps the count of the last one whose type matches, so with
     // duplicate types the later entry wins. A null or empty list, or no match, gives 0. For
     // example, entries (1,5) and (2,3) with type 2 return 3.
-    private int getFilterAmountByType(final int type)
+    private static int getAmountFromList(final RealmList<StorageData> list, final int type)
     {
         int result = 0;
-        final RealmList<StorageData> filters = this.realmGet$filters();
-        if (filters != null && !this.realmGet$filters().isEmpty())
-        {
-            for (final StorageData filter : (RealmList<StorageData>) this.realmGet$filters())
+        if (list != null)
+        {
+            for (final StorageData entry : list)
             {
-                if (filter.getType() == type)
+                if (entry.getType() == type)
                 {
-                    result = filter.getCount();
+                    result = entry.getCount();
                 }
             }
         }
         return result;
     }
 
-    // Same scan as getFilterAmountByType, applied to the CO2 bottle list.
-    private int getCo2bottlesAmountByType(final int type)
-    {
-        int result = 0;
-        final RealmList<StorageData> co2_bottles = this.realmGet$co2_bottles();
-        if (co2_bottles != null && !this.realmGet$co2_bottles().isEmpty())
-        {
-            for (final StorageData filter : (RealmList<StorageData>) this.realmGet$co2_bottles())
+    // Updates every entry of the given type, so duplicates all receive the amount. Only when none
+    // matched does it append a new StorageData(type, amount). For example, entries (1,5) with
+    // type 2 and amount 3 become (1,5),(2,3), and a second call with amount 7 changes that entry
+    // to 7 instead of adding a third. The list must not be null.
+    private static void setAmountInList(final RealmList<StorageData> list, final int type, final int amount)
+    {
+        boolean newCreation = true;
+        for (final StorageData entry : list)
+        {
+            if (entry.getType() == type)
             {
-                if (filter.getType() == type)
-                {
-                    result = filter.getCount();
-                }
+                entry.setCount(amount);
+                newCreation = false;
             }
         }
-        return result;
-    }
-
-    // Creates the list if it is null, then updates every entry of the given type, so duplicates
-    // all receive the amount. Only when none matched does it append a new StorageData(type,
-    // amount). For example, entries (1,5) with type 2 and amount 3 become (1,5),(2,3), and a
-    // second call with amount 7 changes that entry to 7 instead of adding a third.
-    private void setFilterAmountByType(final int type, final int amount)
-    {
-        if (this.realmGet$filters() == null)
-        {
-            this.realmSet$filters(new RealmList<StorageData>());
-        }
-        boolean newCreation = true;
-        // Both branches end by appending when nothing matched, so for an empty list the loop is
-        // simply skipped.
-        if (!this.realmGet$filters().isEmpty())
-        {
-            for (final StorageData filter : (RealmList<StorageData>) this.realmGet$filters())
-            {
-                if (filter.getType() == type)
-                {
-                    filter.setCount(amount);
-                    newCreation = false;
-                }
-            }
-            if (!newCreation)
-                return;
-            this.realmGet$filters().add(new StorageData(type, amount));
-        }
-        else
-        {
-            this.realmGet$filters().add(new StorageData(type, amount));
-        }
-    }
-
-    // Same update-or-append rule as setFilterAmountByType, applied to the CO2 bottle list.
-    private void setCo2bottlesAmountByType(final int type, final int amount)
-    {
-        if (this.realmGet$co2_bottles() == null)
-        {
-            this.realmSet$co2_bottles(new RealmList<StorageData>());
-        }
-        boolean newCreation = true;
-        if (!this.realmGet$co2_bottles().isEmpty())
-        {
-            for (final StorageData bottle : (RealmList<StorageData>) this.realmGet$co2_bottles())
-            {
-                if (bottle.getType() == type)
-                {
-                    bottle.setCount(amount);
-                    newCreation = false;
-                }
-            }
-            if (!newCreation)
-                return;
-            this.realmGet$co2_bottles().add(new StorageData(type, amount));
-        }
-        else
-        {
-            this.realmGet$co2_bottles().add(new StorageData(type, amount));
+        if (newCreation)
+        {
+            list.add(new StorageData(type, amount));
         }
     }
 
@@ -377,18 +350,18 @@
     public void updateData(final int locationId)
     {
         this.setLocationId(locationId);
-        if (this.realmGet$filters() != null)
-        {
-            for (final StorageData data : (RealmList<StorageData>) this.realmGet$filters())
+        setStorageTypeOfList((RealmList<StorageData>) this.realmGet$filters(), "filter");
+        setStorageTypeOfList((RealmList<StorageData>) this.realmGet$co2_bottles(), "co2_bottle");
+    }
+
+    // Writes the category string onto every entry of the list; a null list is skipped.
+    private static void setStorageTypeOfList(final RealmList<StorageData> list, final String storageType)
+    {
+        if (list != null)
+        {
+            for (final StorageData data : list)
             {
-                data.setStorage_type("filter");
-            }
-        }
-        if (this.realmGet$co2_bottles() != null)
-        {
-            for (final StorageData data : (RealmList<StorageData>) this.realmGet$co2_bottles())
-            {
-                data.setStorage_type("co2_bottle");
+                data.setStorage_type(storageType);
             }
         }
     }
